Duplicate suppression for WebRTC pushes (types 25, 26 and 27) uses one shared window for all three types. A push of one type therefore silences a different type that arrives within two seconds. For example, a broadcast 25 followed closely by a targeted 26 means that student never gets their call. Each push type should be deduplicated only against earlier pushes of the same type. The two-second window itself stays as it is.

Today, cases 25, 26 and 27 in showPushMessage all pass through allowAfterInterval before acting. That method compares the current time with a single static lastPushTime and accepts only when more than 1000 * 2 ms have passed. It records the time only on acceptance. Every WebRTC push type competes for that one slot. The callers pass 1000 as an argument, but the method ignores its parameter and always uses 2000. The check exists to drop repeats: the same push can arrive through more than one channel, since showPushMessage is invoked from both the JPush receiver and the Rong message listener. Dropping a push of a different type is a side effect, not the intent.

A concrete case: a type 25 push is accepted at t=10000. Then a type 26 that names this student arrives at t=11000. Under the present lines, 11000 - 10000 = 1000 is not greater than 2000, so the 26 is refused and no WebrtcActivity is launched and no WEBRTC_ISOPEN event is posted. Under the new lines, type 26 has no recorded time yet, so it is accepted and handled normally. A repeated 26 at t=11500 is still refused, because 500 is not greater than 2000, exactly as before.

I key the window by push type, using a map from type to last accepted time. allowAfterInterval then takes the type plus an interval it actually honours. The callers pass 2000, so the window length does not change. I considered reordering the 26/27 branch so the target check runs before the throttle. That addresses a different matter, because an untargeted 26 still occupies the window for its own type. I leave that alone and only adjust the comment to say the window belongs to the type. I also keep lastPushTime and keep updating it on every accepted call, because it is package-visible and something in the package may still read it. Its meaning stays "last accepted call of any type".

Edge cases: a type's first push finds no entry and is accepted, which matches the old behaviour where lastPushTime started at 0. A refused call leaves both the map and lastPushTime untouched, so each window still runs from the last accepted push of that type. The map has at most three keys, so it does not grow. Concurrency is no worse than before, since showPushMessage was never synchronized and the old long field was equally unguarded. Case 28 does not throttle and is not affected.

A test should pin these down. First, 25 then 26 one second apart are both accepted. Second, two 26 pushes one second apart give only the first. Third, 26 then 27 are independent. Fourth, the same type is accepted again once more than 2000 ms have passed since its last acceptance.

@@ -81,9 +81,14 @@
      */
     public static int tagSequence = 1;
     /**
-     * Time of the last call that allowAfterInterval accepted.
+     * Time of the last call that allowAfterInterval accepted, for any push type.
      */
     static long lastPushTime;
+    /**
+     * Time of the last call that allowAfterInterval accepted, per push type, so pushes of one type
+     * never refuse pushes of another.
+     */
+    private static Map<Integer, Long> lastPushTimes = new HashMap<>();
     /**
      * First argument of the last syncPages call, or -1 after resetPageCache; a different value
      * clears the page cache.
@@ -438,13 +443,13 @@
                 case 23://班级成员变动
                     updateClassMembership(pushCommandModel);
                     break;
-                // Throttled before the target check, so an untargeted 26/27 still takes the 2000
-                // ms window. An already open WebRTC screen gets an event instead of a second
-                // launch.
+                // Throttled per type before the target check, so an untargeted 26 or 27 still
+                // takes that type's 2000 ms window. An already open WebRTC screen gets an event
+                // instead of a second launch.
                 case 26:
                 case 27:
                     //判断是否是当前学生
-                    if (allowAfterInterval(1000)) {
+                    if (allowAfterInterval(type, 2000)) {
                         if (isTargeted(pushCommandModel)) {
                             if (WebrtcActivity.isOpen) {
                                 EventBusUtils.post(new MessageEvent(MessageEvent.EventType.WEBRTC_ISOPEN, null, message));
@@ -454,9 +459,9 @@
                         }
                     }
                     break;
-                // Same as 26/27 but without checking listObj.
+                // Same as 26/27 but without checking listObj; type 25 has its own window.
                 case 25:
-                    if (allowAfterInterval(1000)) {
+                    if (allowAfterInterval(type, 2000)) {
                         if (WebrtcActivity.isOpen) {
                             EventBusUtils.post(new MessageEvent(MessageEvent.EventType.WEBRTC_ISOPEN, null, message));
                         } else {
@@ -545,13 +550,15 @@
     }
 
     /**
-     * Returns true only if more than 2000 ms passed since the last accepted call, and then records
-     * the new time. A refused call leaves lastPushTime unchanged, so the window runs from the last
-     * accepted push.
-     */
-    private static boolean allowAfterInterval(long i) {
+     * Returns true only if more than interval ms passed since the last accepted call of the same
+     * push type, and then records the new time for that type and in lastPushTime. A refused call
+     * leaves both unchanged, so each type's window runs from its own last accepted push.
+     */
+    private static boolean allowAfterInterval(int type, long interval) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastPushTime > 1000 * 2) {
+        Long last = lastPushTimes.get(type);
+        if (last == null || currentTimeMillis - last > interval) {
+            lastPushTimes.put(type, currentTimeMillis);
             lastPushTime = currentTimeMillis;
             return true;
         } else {
